The progress chart builder assumes every list it touches is full. If a range holds no entries, or a selectable period has no built entries, the code fails on the first element or on a fixed-length slice. The summary code falls back to an empty list here, and the crash comes later. Because this runs in the class's static initializer, one such failure makes the whole class unusable. Empty ranges should give zero-valued placeholders dated back from today. Short or empty entry lists should give zero sums and empty date labels. A non-positive placeholder count should give no entries.

Today buildEntries reads its reference date with l_2.u on the list returned by getRange, before it looks at whether that list has anything in it. getRange returns u_2.X for any ordinal other than 1, 2 or 3, and its own comment calls that value the empty list. The three range fields are also public and reassignable. Other code in the program replaces weekRange and monthRange with the result of groupAndMerge over dayRange, and groupAndMerge returns no groups for an empty input. So an empty range is a reachable state, and buildEntries has nothing to measure from. It probably fails with a no-such-element error from the first-element lookup before it builds a single placeholder.

buildChartData has the same weakness further down. It looks up each period in the entries map and explicitly falls back to u_2.X when the period is missing. The comment even says so. But nothing after that fallback copes with an empty list. For Day it takes chronicle.subList(0, 30) and subList(0, 7). For Week and Month it takes subList(0, 4) and subList(0, 6). All three cases read the latest value with l_2.u(chronicle). The date labels then take l_2.B(chronicle), chronicle.get(chronicle.size() / 2) and l_2.u(chronicle) for every period, including ones that reach the default case with no summary values.

So the fallback the comment promises turns into an index or element failure a few lines later. The default case says a period outside the three still gets its group built. In fact it cannot be built, because the date lookup throws on an empty list.

This matters more than a single failed call. buildChartData runs from the static initializer through the chartsByRange assignment. An exception there becomes an initializer error, and after that every static field of the class is unreachable. That includes defaultConfig, emptyProgress and the dirty flags that the logging code sets after each database write.

createEmptyEntries passes count straight to new ArrayList(count). A negative count therefore throws IllegalArgumentException from the list constructor rather than giving no placeholders. The padding comment in buildEntries calls this out as a precondition the caller must keep. I would rather the placeholder factory treat a count of zero or less as "nothing to make". That keeps the invariant in one place.

My approach is to make each consumer tolerate short and empty lists. I will not try to make empty lists impossible. One alternative the code suggests is to make getRange never return an empty list, for example by handing back dayRange as a default. That would quietly give weekly or monthly charts day-shaped data, and it would not help the buildChartData fallback at all. Another is to seed the reference date from emptyStatSummary. But that field is itself reassigned from the first element of dayRange elsewhere, so it carries the same assumption.

For buildEntries I will use LocalDate.now() as the reference when the range is empty. The placeholders then step back from today, which is what an empty history should look like on a chart. A count of zero or less returns an empty list straight away, before the trimming and padding.

For the summaries I will add two small private helpers. One sums the selector's int value over the first limit items, or over the whole list when it is shorter, with a non-positive limit giving 0. The other returns the selector value of the first item, or 0 for an empty list. These replace the six hand-written summing loops and the three latest lookups.

The helpers keep the existing arithmetic for full lists. The Day total still covers the first 30 entries and the recent sum the first 7. Week and Month still sum every entry for the total, and the first 4 and first 6 for the recent value. The latest value still comes from l_2.u on the list. The label lookups from ResourceStrings stay in the same order with the same ids, so the StatValue triples are identical whenever the lists have the lengths buildEntries gives them.

For the date labels, an empty chronicle now keeps the dates list as the same empty list used elsewhere. The label switch then builds an empty label list for Day, Week and Month alike, through its existing loops over dates. A non-empty chronicle still takes its last, middle and first dates exactly as before.

Here is a worked example. Take buildEntries(Period.Week, 26) after weekRange has been replaced by an empty list. Today the l_2.u call on the empty list fails before the loop starts. With the change, localDate becomes today. The loop body never runs, and the padding call asks createEmptyEntries for 26 entries at offset 0. The result is 26 zero-valued Week entries dated today, today minus one week, and so on down to today minus 25 weeks. The running totals built from those are all zero, so the charts render as empty rather than failing.

Now take a period that is selectable but missing from the entries map. Its chronicle and running totals both fall back to u_2.X. Today, if that period were Day, subList(0, 30) would throw an index error. As an unknown period it reaches the default case, then fails in l_2.B(chronicle) while building the dates. With the change, a missing Day gives total 0, recent 0 and latest 0. Any other period gets empty values as before. Both get empty bar and running-total data and empty labels. A ChartGroup is still added for each of the four selectors.

createEmptyEntries(-2, 0, date, Period.Day) now returns an empty list instead of throwing from the ArrayList constructor. A count of 0 still returns an empty list, as its doc already promised. I will reword its doc to say "0 or less". The buildEntries padding comment, which warned that the difference must not be negative, becomes false in spirit, so I will rewrite it to say that a difference of zero or less adds nothing. The Day case comment claimed subList needs at least 30 entries. It now needs to say that a shorter list is summed in full and an empty one gives 0. The comment above the date labels needs a note on the empty case.

Callers should see no difference for the normal data path. chartsByRange is still keyed by each selectable period with four groups per period, and summarize and the static fields are untouched. Tests should pin down several cases. buildEntries on an empty range returns exactly count placeholders whose first date is today. A non-positive count gives an empty list from both buildEntries and createEmptyEntries. For the standard 30, 26 and 12 entry lists, the summary values and the three date labels match what the current loops compute.

@@ -198,11 +198,38 @@
     }
 
     /**
+     * Sums the selector's int value over the first limit items of the list, or over the whole list
+     * when it is shorter. A limit of 0 or less, or an empty list, gives 0.
+     */
+    private static int sumFirst(List list, c_2 selector, int limit) {
+        int end = Math.min(Math.max(limit, 0), list.size());
+        int total = 0;
+        for (Object item : list.subList(0, end)) {
+            total += ((Number) selector.l(item)).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selector's int value for the first item, the newest entry, or 0 when the list is
+     * empty.
+     */
+    private static int firstValue(List list, c_2 selector) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return ((Number) selector.l(l_2.u(list))).intValue();
+    }
+
+    /**
      * Makes count zero-valued entries stepping back from date by offset + i units. Ordinal 2 steps
      * in weeks, ordinal 3 in months, and anything else in days. For example, count 3, offset 2,
-     * weekly gives date minus 2, 3 and 4 weeks. A count of 0 gives an empty list.
+     * weekly gives date minus 2, 3 and 4 weeks. A count of 0 or less gives an empty list.
      */
     public static ArrayList createEmptyEntries(int count, int offset, LocalDate date, Period period) {
+        if (count <= 0) {
+            return new ArrayList();
+        }
         ArrayList arrayList = new ArrayList(count);
         for (int i = 0; i < count; i++) {
             int steps = offset + i;
@@ -328,21 +355,15 @@
                 List values;
                 switch (period.ordinal()) {
                     // Day (ordinal 1): the total covers the first 30 entries and the recent sum
-                    // the first 7. subList needs at least 30 entries, which
-                    // buildEntries(Period.Day, 30) provides.
+                    // the first 7. A shorter list is summed in full, and an empty one gives 0 for
+                    // every value.
                     case 1: {
                         String totalLabel = ResourceStrings.get(2131820621);
-                        int total = 0;
-                        for (Object item : chronicle.subList(0, 30)) {
-                            total += ((Number) selector.l(item)).intValue();
-                        }
+                        int total = sumFirst(chronicle, selector, 30);
                         String recentLabel = ResourceStrings.get(2131820589);
-                        int recent = 0;
-                        for (Object item : chronicle.subList(0, 7)) {
-                            recent += ((Number) selector.l(item)).intValue();
-                        }
+                        int recent = sumFirst(chronicle, selector, 7);
                         String latestLabel = ResourceStrings.get(2131820648);
-                        int latest = ((Number) selector.l(l_2.u(chronicle))).intValue();
+                        int latest = firstValue(chronicle, selector);
                         values = m_2.f(new StatValue[]{
                                 new StatValue(total, totalLabel),
                                 new StatValue(recent, recentLabel),
@@ -354,17 +375,11 @@
                     // first 4.
                     case 2: {
                         String totalLabel = ResourceStrings.get(2131820583);
-                        int total = 0;
-                        for (Object item : chronicle) {
-                            total += ((Number) selector.l(item)).intValue();
-                        }
+                        int total = sumFirst(chronicle, selector, chronicle.size());
                         String recentLabel = ResourceStrings.get(2131820587);
-                        int recent = 0;
-                        for (Object item : chronicle.subList(0, 4)) {
-                            recent += ((Number) selector.l(item)).intValue();
-                        }
+                        int recent = sumFirst(chronicle, selector, 4);
                         String latestLabel = ResourceStrings.get(2131820652);
-                        int latest = ((Number) selector.l(l_2.u(chronicle))).intValue();
+                        int latest = firstValue(chronicle, selector);
                         values = m_2.f(new StatValue[]{
                                 new StatValue(total, totalLabel),
                                 new StatValue(recent, recentLabel),
@@ -376,17 +391,11 @@
                     // first 6.
                     case 3: {
                         String totalLabel = ResourceStrings.get(2131820578);
-                        int total = 0;
-                        for (Object item : chronicle) {
-                            total += ((Number) selector.l(item)).intValue();
-                        }
+                        int total = sumFirst(chronicle, selector, chronicle.size());
                         String recentLabel = ResourceStrings.get(2131820588);
-                        int recent = 0;
-                        for (Object item : chronicle.subList(0, 6)) {
-                            recent += ((Number) selector.l(item)).intValue();
-                        }
+                        int recent = sumFirst(chronicle, selector, 6);
                         String latestLabel = ResourceStrings.get(2131820621);
-                        int latest = ((Number) selector.l(l_2.u(chronicle))).intValue();
+                        int latest = firstValue(chronicle, selector);
                         values = m_2.f(new StatValue[]{
                                 new StatValue(total, totalLabel),
                                 new StatValue(recent, recentLabel),
@@ -417,14 +426,18 @@
                 ChartData chartData2 = new ChartData(l_2.K(graphData));
 
                 // Three date labels are taken from the ends and the middle of the list; for 30 day
-                // entries size / 2 is index 15, and for 26 weeks it is 13.
-                List dates = m_2.f(
-                        new LocalDate[]{
-                                ((ChronicleItem) l_2.B(chronicle)).date,
-                                ((ChronicleItem) chronicle.get(chronicle.size() / 2)).date,
-                                ((ChronicleItem) l_2.u(chronicle)).date
-                        }
-                );
+                // entries size / 2 is index 15, and for 26 weeks it is 13. An empty list has no
+                // dates, so every period then gets an empty label list.
+                List dates = empty;
+                if (!chronicle.isEmpty()) {
+                    dates = m_2.f(
+                            new LocalDate[]{
+                                    ((ChronicleItem) l_2.B(chronicle)).date,
+                                    ((ChronicleItem) chronicle.get(chronicle.size() / 2)).date,
+                                    ((ChronicleItem) l_2.u(chronicle)).date
+                            }
+                    );
+                }
                 List labels = empty;
                 // Week and month labels use the short date format, day labels the full date
                 // format, and any other period keeps an empty label list.
@@ -458,12 +471,17 @@
      * Returns exactly count entries for the period, where index i stands for the reference date
      * minus i units. Gaps between real entries are filled with zero-valued placeholders. The loop
      * stops early once count entries exist, and the tail is padded with placeholders up to count.
+     * An empty range gives count placeholders measured back from today, and a count of 0 or less
+     * gives an empty list.
      */
     public static ArrayList buildEntries(Period period, int count) {
+        if (count <= 0) {
+            return new ArrayList();
+        }
         List list = ProgressCharts.getRange(period);
-        // The reference date comes from the range list, and every gap and placeholder date is
-        // measured back from it.
-        LocalDate localDate = ((ChronicleItem) l_2.u(list)).date;
+        // The reference date comes from the range list, or is today when the range is empty, and
+        // every gap and placeholder date is measured back from it.
+        LocalDate localDate = list.isEmpty() ? LocalDate.now() : ((ChronicleItem) l_2.u(list)).date;
         LocalDateTime atStartOfDay = localDate.atStartOfDay();
         ArrayList arrayList = new ArrayList();
         for (Object item : list) {
@@ -497,8 +515,8 @@
             }
         }
         ArrayList arrayList2 = l_2.Q((Collection) l_2.M(arrayList, count));
-        // count minus the current size must not be negative, since createEmptyEntries uses it as
-        // an ArrayList capacity; when it is 0 nothing is added.
+        // When count minus the current size is 0 or less, createEmptyEntries returns an empty list
+        // and nothing is added.
         arrayList2.addAll(ProgressCharts.createEmptyEntries(count - arrayList2.size(),
                 arrayList2.size(), localDate, period));
         return arrayList2;
